The move-down tests check only that undo puts a feature back in its place. Nothing checks that redo moves it down again to the right index. Nothing checks that a second undo, after a redo, still restores the order. This matters most when feature ids no longer equal their indexes. A redo that moved the wrong feature, or to the wrong slot, would go unnoticed. Please cover the redo path for move down.

moveDownIsUndoneToTheRightPlace builds four lines and deletes the first, so the remaining ids no longer line up with their indexes. It then moves a down with command 200013 and checks that undo (200008) puts a, b and c back at 0, 1 and 2. undoAndRedoRefreshTheOverlay does call redo (200007), but it only reads the private bModified flag and never looks at any feature's position. Redo of a reorder is therefore never checked for where it leaves things. The undo record has to hold both directions of the move, and either direction can confuse an id with an index. The existing test can only catch a fault in the backward direction.

I want a new test that mirrors the existing setup, including the deleted x. That keeps the id and index mismatch that makes the undo test meaningful. The test moves a down, undoes, and asserts a is back at 0. It then redoes and asserts the order is b, a, c: a at 1, b at 0 and c at 2. Last, it undoes once more and asserts 0, 1 and 2 again. The final undo matters because a redo that mishandles the record could leave it unusable for a second undo, even when the redo itself lands correctly.

I considered two other ways and rejected both. One is to extend the existing move-down test in place. That would muddle a test whose name and comments are about undo only, and it would change the state its second half starts from. The other is to add position checks to undoAndRedoRefreshTheOverlay. That test uses command 200014, not a reorder, and its purpose is the refresh flag. A separate test with its own name keeps each failure easy to read. The file's header says the tests run commands, touch picks and undo. I will mend it to mention redo as well, so it stays true.

For edge cases, I use only the single-feature move. With two features selected after a redo, the starting order would be b, a, c, and what moving both down should give is less clear. I would rather not pin a behaviour the other tests do not define. The commands go through exec without assertTrue, as the existing move-down test does, so I assume nothing new about their return values.

Worked values: at the start a is at 0, b at 1 and c at 2. After 200013, a is at 1 and b is at 0. After 200008, a is back at 0. After 200007, the new lines expect a at 1, b at 0 and c at 2. A redo that probably looked a up by an index taken from its id would put it somewhere else, and the new test would fail there. After the final 200008, the expected order is 0, 1 and 2 once more.

@@ -1,5 +1,5 @@
 /*
- * Runs edit commands, touch picks and undo on the fixture's 800 x 600 map and single layer, then
+ * Runs edit commands, touch picks, undo and redo on the fixture's 800 x 600 map and single layer, then
  * checks the boxes, positions, order, selection and flags they leave. Each test builds features
  * from pixel points through the fixture, selects them in a chosen order, issues a command by its
  * number through overlay.ExecuteCommand, and reads the result back in pixels. The node mode and
@@ -194,6 +194,30 @@
 	}
 
 	@Test
+	public void moveDownIsRedoneToTheRightPlace() {
+		IGM_Feature x = line(100, 50, 300, 50);
+		IGM_Feature a = line(100, 100, 300, 100);
+		IGM_Feature b = line(100, 200, 300, 200);
+		IGM_Feature c = line(100, 300, 300, 300);
+		layer.DeleteFeature(x); // ids no longer equal indexes
+		select(a);
+		// Move a down with 200013 and undo it with 200008, so a is back at index 0.
+		exec(200013);
+		exec(200008);
+		assertEquals(0, index(a));
+		// Redo with 200007 must move a past b again, to index 1, leaving c at 2.
+		exec(200007);
+		assertEquals(1, index(a));
+		assertEquals(0, index(b));
+		assertEquals(2, index(c));
+		// A second undo after the redo must still put all three back at 0, 1 and 2.
+		exec(200008);
+		assertEquals(0, index(a));
+		assertEquals(1, index(b));
+		assertEquals(2, index(c));
+	}
+
+	@Test
 	public void undoAndRedoRefreshTheOverlay() throws Exception {
 		IGM_Feature a = line(100, 100, 300, 100);
 		select(a);
